When the certification status comes back as 1 (awaiting face recognition), the face recognition screen opens with whatever name and credential number the server sent. If either is missing or only whitespace, the screen starts with an empty or unusable identity, and the user cannot finish certification or get back to the data step. In that case the user should land on the identity upload screen, as for status 0, so they can enter the data again. Values with stray surrounding spaces should reach face recognition trimmed. All other status codes behave as today.

Every caller goes through `checkCertificationStatus`. On a successful reply with content, it passes `getCertificationStatus()`, `getAuthName()`, `getCredentialsNo()`, `isSupportEnt()` and `getOperType()` straight into `navigateByStatus`. For code 1 that method builds an `IDCardInfo`, copies `authName` and `credentialsNo` into it unchanged, and calls `FaceAuthActivity.launch`. Nothing checks that the two strings hold anything. Code 1 means the data was uploaded, so the reply should carry both. But the method trusts the server completely. A null, empty or blank field still opens face recognition with nothing to compare against. That flow probably cannot succeed, and it offers no way back to the upload step.

The fix belongs inside `navigateByStatus`, not in the `success` callback. `navigateByStatus` is public and takes the raw fields, so another path may call it directly. A guard in the callback would cover only the request path. Checking in the switch covers every entry point, and the callback stays as it is.

For the fallback I choose `IdentityAuthUploadActivity.launch(activity, entryType, 0)`, the same call code 0 already makes. Missing identity data is in effect the "not uploaded" state, and that screen is how the app collects it. I also considered opening nothing, as unknown codes do. That would leave a user who just tapped an action with no response at all. A toast would need a new text that this class does not own. Sending the user to upload reuses a path that exists and lets them recover on their own.

"Missing" means null, empty, or only whitespace. A name made of spaces is no more usable than null. I want one small private static helper for this, `isBlank`, built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `isEmpty` covers null, so `getTrimmedLength` never sees a null value. That needs an import of `android.text.TextUtils`, a platform class. When both fields pass, I hand the trimmed values to `IDCardInfo`. Leading or trailing spaces are surely transport noise, and an id number with a trailing space would probably fail any exact comparison later. The helper declaration and the trimming both serve the same goal: code 1 proceeds only with identity data it can use.

Two examples. Status 1 with `authName` null and `credentialsNo` null today builds an `IDCardInfo` with null name and null number, and opens `FaceAuthActivity`. With the new lines, `isBlank(authName)` is true, so the code calls `IdentityAuthUploadActivity.launch(activity, entryType, 0)` and breaks before creating any `IDCardInfo`. Status 1 with a name followed by a space and a credential number preceded by a space today passes both strings unchanged. With the new lines, both pass `isBlank`, and `IDCardInfo` receives them trimmed before face recognition opens.

The early `break` sits inside the `if`, and the later declaration of `idCardInfo` stays in the switch block's scope, which is legal Java. The code paths for 0, 2, 3 and 4 are untouched. An unknown code still opens nothing. The public signature of `navigateByStatus` and `getInstance().checkCertificationStatus(activity)` stay the same. The callers in the bid dialog, the web activity, the order and home view models and the dialog helper compile and behave as before, except when a status-1 reply lacks identity data.

Two comments become inaccurate and need rewording. The class header says code 1 maps to face recognition; it now should say that this holds only with a usable name and credential number, and otherwise the user goes back to upload. The javadoc on `navigateByStatus` says `entryType` matters only for code 0. Now it also feeds the code 1 fallback, and the name and number reach face recognition trimmed.

A test, probably Robolectric-based given the Activity argument, should call `navigateByStatus` directly. With status 1 and a null name, it should assert that the next started activity is the upload screen with the given `entryType`. With a whitespace-only credential number, it should assert the same. With padded but valid values, it should assert that face recognition starts and that the `IDCardInfo` it carries holds the trimmed strings. That last check depends on how `FaceAuthActivity.launch` packs its extras, which still has to be checked. A quick regression for codes 0 and 2 confirms their targets are unchanged.

@@ -3,12 +3,14 @@
  * checkCertificationStatus first checks login, then requests the status from the server. On a
  * successful reply with content, it passes the relevant fields to navigateByStatus, which maps
  * status codes 0 to 4 onto upload, face recognition, aptitude certification, auditing and
- * audit-done screens. The class holds no state, so one lazily created shared instance serves all
- * callers.
+ * audit-done screens. Face recognition opens only when the reply carries a usable name and
+ * credential number; otherwise the user is sent back to the upload screen. The class holds no
+ * state, so one lazily created shared instance serves all callers.
  */
 package com.ixratia.usedcar.mine.ui.identity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixratia.usedcar.base.common.idcard.vo.IDCardInfo;
 import com.ixratia.usedcar.mine.data.CertificationStatusResponse;
@@ -64,8 +66,16 @@
     }
 
     /**
-     * Each argument matters only for some codes: entryType for code 0, the name and credential
-     * number for code 1, and isEnt for code 2. Any other status opens nothing.
+     * Reports whether a server-supplied identity field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Each argument matters only for some codes: entryType for code 0 and for code 1 when the
+     * name or credential number is blank, the trimmed name and credential number for code 1,
+     * and isEnt for code 2. Any other status opens nothing.
      */
     public void navigateByStatus(Activity activity, int status, String authName, String credentialsNo, boolean isEnt, int entryType) {
         switch (status) {
@@ -75,9 +85,15 @@
                 break;
             case 1:
                 // 1 待人脸识别（资料已上传）
+                // Face recognition needs both the name and the credential number; without them
+                // the user goes back to the upload screen to provide the data again.
+                if (isBlank(authName) || isBlank(credentialsNo)) {
+                    IdentityAuthUploadActivity.launch(activity, entryType, 0);
+                    break;
+                }
                 IDCardInfo idCardInfo = new IDCardInfo();
-                idCardInfo.setName(authName);
-                idCardInfo.setIdCardNumber(credentialsNo);
+                idCardInfo.setName(authName.trim());
+                idCardInfo.setIdCardNumber(credentialsNo.trim());
                 FaceAuthActivity.launch(activity, idCardInfo, 0);
                 break;
             case 2:
